In a problem-feedback ticket, every message repeats the sender's name and its time, even when several messages in a row come from the same side and carry an identical time. A short exchange becomes a tall column of repeated labels, and the text people came to read is pushed off the screen. Show the name only on the first of consecutive messages from one side. Where neighbouring messages from one side carry the same time, show that time once, on the last of them. This must stay correct when more messages are appended to the list.

Today each row is bound as if it stood alone. The time text is set from getCreateTime, and whenever the row has a name view it gets a label. Nothing looks at the row before or after. Which side a message belongs to is decided in getItemViewType, where a source of "app" gives TYPE_SELF and everything else gives TYPE_SERVICE.

The name label depends on only two things, the side of the message and the cloudType of the ticket. It holds nothing specific to a single message. So within a stretch of messages from one side the label is always the same string, and repeating it tells the reader nothing. The time does belong to the message, but when two neighbours from one side have equal times, the second copy adds nothing either. Showing these once costs no information.

I build the grouping on getItemViewType rather than comparing the raw source strings. Two different sources that are both not "app" already land on the same side with the same label, and they should count as one run. A comparison of sources would split them and show the same label twice. For the time I compare the whole string and do not parse it. The lines here say nothing about the format of that string, so merging by minute or by day would rest on a guess. Equal strings are safe whatever the format is. If the times turn out to carry seconds, fewer of them will collapse, but none will be wrongly hidden.

The name goes on the first row of a run, because that is where a reader needs to learn who is speaking. The time goes on the last row of a stretch with equal times, so that it closes the group. These two choices behave differently when the list grows. Whether a row starts a run depends only on the row before it, so appending never changes that for existing rows. Whether a row shows its time depends on the row after it, so the row that used to be last can become wrong when messages are appended.

That matters in addList, which currently announces only the inserted range. ProblemFeedBackTopicActivity calls both setList and addList with a page of messages, so a run can straddle the boundary between two pages. After the insertion I therefore ask for the old last row to be bound again, but only if it now has to give up its time. Before the insertion it had no successor and always showed it, so in every other case nothing about it changes and a rebind would only cause needless animation. With an empty list there is no earlier row, and the check on start covers that.

Take three messages: source "app" at "10:00", source "app" at "10:00", then source "service" at "10:00". Now all three show a name and a time. With the grouping, the first shows its name and no time, the second shows its time and no name, and the third shows both because the side changes. If the list holds only the first message and the second arrives through addList, the first row is bound again and drops its time. If the second had "10:05" instead, both times would stay, only the second name would disappear, and the first row would not be touched.

Rows are recycled, so both visibilities have to be set on every bind, including back to visible. Otherwise a holder that once sat in the middle of a run would keep its label hidden. The name view may be absent, and its visibility stays inside the existing null check. Times may be missing as well, so the comparison has to tolerate null; two missing times count as equal, which hides only an empty text. I use GONE so that the space is actually recovered. The two row layouts probably cope with that, but it still has to be checked that nothing in them is positioned against the name or time in a way that breaks.

A test should pin down the three-message case above, a list with a single message that shows both labels, and two service-side messages with different sources that form one run. It should also cover the append case with equal times and with different times, checking that the earlier row is announced as changed only in the first. Finally, binding one holder to a middle row and then to a first row should bring the name back.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The messages of one problem-feedback ticket. Entries whose source is "app" were written by the
- * user and sit on the right; the others are customer-service replies on the left.
+ * user and sit on the right; the others are customer-service replies on the left. Consecutive
+ * messages of one side form a run: the name stands on its first row only, and a time shared by
+ * neighbouring rows of the run stands on the last of them.
  */
 public class CustomerTopicMessageDetailAdapter extends RecyclerView.Adapter<CustomerTopicMessageDetailAdapter.ViewHolder> {
     private static final int TYPE_SELF = 0;
@@ -43,11 +46,31 @@
         int start = list.size();
         list.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
+        // The former last row may now leave its time to the first appended one.
+        if (start > 0 && !showsTime(start - 1)) notifyItemChanged(start - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         return "app".equals(list.get(position).getSource()) ? TYPE_SELF : TYPE_SERVICE;
+    }
+
+    /** Whether the message opens a run, that is, the one before it is from the other side. */
+    private boolean startsRun(int position) {
+        return position == 0 || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
+     * Whether the row shows its time. It does not when the next message is from the same side and
+     * has the same time, because that later row shows it for both.
+     */
+    private boolean showsTime(int position) {
+        int next = position + 1;
+        if (next >= list.size() || getItemViewType(next) != getItemViewType(position)) {
+            return true;
+        }
+        String time = list.get(position).getCreateTime();
+        return !Objects.equals(time, list.get(next).getCreateTime());
     }
 
     @NonNull
@@ -62,7 +85,10 @@
         TopicDetailBean.DataListDTO bean = list.get(position);
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(bean.getCreateTime());
+        // Holders are recycled, so each visibility is set both ways on every bind.
+        holder.tvTime.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         if (holder.tvName != null) {
+            holder.tvName.setVisibility(startsRun(position) ? View.VISIBLE : View.GONE);
             holder.tvName.setText(getItemViewType(position) == TYPE_SELF ? activity.getString(R.string.com_me)
                     : activity.getString(cloudType == 1 ? R.string.com_customer_service : R.string.com_customer_service_third));
         }
